The event history table always splits its width the same way: event 2/9, start and end a third each, status 1/9. These weights are fixed inside the view's constructor, so a screen that holds the table cannot give event names more room or shrink the time columns without subclassing or copying the whole setup. The table should let its owner replace the four column widths after it is created, in header order, and go back to the defaults. Invalid input, such as the wrong number of widths or a width below one, should be rejected with a clear error instead of producing a broken layout.

Right now the constructor builds a `TableColumnWeightModel(4)` and calls `setColumnWeight` four times with the literal weights 2, 3, 3 and 1. It then passes the model to `setColumnModel`. That is the only place the widths are set, and it runs once. The history fragment keeps the view in its `eventTableView` field, but the view has nothing it could call to change the proportions. The weights live in a local variable and the literals are repeated nowhere else.

The need is simple. Timestamps in the start and end columns may be long or short depending on format, and event names vary. One fixed 2:3:3:1 split will not suit every screen width or orientation. The natural place to adjust this is the view itself, because it already owns the column order. The header adapter is built from event, start, end and status in that order, and the comparators are bound to indexes 0 to 3 in the same order.

I plan to move the weight setup into one public method that takes the four weights in header order. It builds a fresh weight model and applies it. The constructor then calls that method with a constant holding the defaults {2, 3, 3, 1}, so initial behaviour stays exactly as today. A second small method restores those defaults. I also introduce a column count constant and use it where the literal 4 was, so the model size, the loop and the length check agree.

I considered exposing a setter for a single column index instead. That would let a caller leave the table in a half-updated state between calls, and it would mean holding on to the model as a field and re-applying it each time. Taking all four at once matches how the constructor already works: build a complete model, then hand it over. It also keeps the sum, which every column is divided by, consistent at every moment. A varargs signature reads naturally at the call site and lets the constructor pass the defaults array directly.

Validation matters because the method is public. If the array is null or does not hold exactly four values, I throw `IllegalArgumentException` naming the expected count. Each weight must be at least 1. A zero or negative weight would collapse or confuse a column whose header still sorts, so I reject it with a message naming the value and the column index. The check runs inside the loop over a new model that is only applied after the loop, so a rejected call leaves the current layout untouched. Both methods are final because the constructor calls one of them, and a subclass override running before the subclass is initialised would be a trap. I do not copy the caller's array, since its values are read straight into the model and not kept.

For examples: with no call beyond construction, the weights are 2, 3, 3 and 1. The sum is 9, so event gets 2/9, start and end 3/9 each, and status 1/9, the same as today. If the owner calls `setColumnWeights(1, 1, 1, 1)`, the sum is 4 and each column gets a quarter. Calling `setColumnWeights(2, 3, 3)` throws because only three weights are given. `setColumnWeights(2, 0, 3, 1)` throws because column 1 has weight 0, and the previous widths stay in place. `resetColumnWeights()` brings back 2/9, 3/9, 3/9, 1/9.

Nothing else in the constructor changes: the header labels and colour, the alternating row colours, the bright sort arrows and the four comparators are set as before. The comment above the weights still explains the default split and now says these are defaults that can be changed later. The file's header comment gains a sentence about replacing or resetting the widths after construction. Existing callers construct the view through the layout and never touch weights, so they keep getting the same layout.

A test should check three things. The constructed view's column model reports weights 2, 3, 3 and 1. A valid call replaces all four weights. A reset restores the defaults. It should also confirm that a wrong-length array, a null array, and a weight below 1 each throw `IllegalArgumentException` without changing the model already applied.

@@ -2,7 +2,7 @@
  * Sortable four-column table of EventExcelSheetModel rows, showing event, start, end and status.
  * The two shorter constructors chain into the three-argument one with listViewStyle as the default
  * style. That constructor sets up the header, the row colours, the column widths and a sorting
- * comparator for each column.
+ * comparator for each column. The column widths can be replaced or reset after construction.
  */
 package com.elbetor.csr.adapters;
 
@@ -21,6 +21,10 @@
 import de.codecrafters.tableview.toolkit.TableDataRowBackgroundProviders;
 
 public class SortableExcelView extends SortableTableView<EventExcelSheetModel> {
+
+    private static final int COLUMN_COUNT = 4;
+    // Default relative widths for event, start, end and status, in header order.
+    private static final int[] DEFAULT_COLUMN_WEIGHTS = {2, 3, 3, 1};
 
     public SortableExcelView(Context context) {
         this(context, null);
@@ -51,14 +55,9 @@
         setDataRowBackgroundProvider(TableDataRowBackgroundProviders.alternatingRowColors(rowColorEven, rowColorOdd));
         setHeaderSortStateViewProvider(SortStateViewProviders.brightArrows());
 
-        // The weights 2, 3, 3 and 1 add up to 9. Event gets 2/9 of the width, start and end get a
-        // third each, and status gets 1/9.
-        final TableColumnWeightModel columnModel = new TableColumnWeightModel(4);
-        columnModel.setColumnWeight(0, 2);
-        columnModel.setColumnWeight(1, 3);
-        columnModel.setColumnWeight(2, 3);
-        columnModel.setColumnWeight(3, 1);
-        setColumnModel(columnModel);
+        // The default weights 2, 3, 3 and 1 add up to 9. Event gets 2/9 of the width, start and end
+        // get a third each, and status gets 1/9. Callers can replace them later.
+        setColumnWeights(DEFAULT_COLUMN_WEIGHTS);
 
         // Tapping a header sorts the rows with the comparator at that column's index.
         setColumnComparator(0, DataComparators.getEventNameComparator());
@@ -66,4 +65,32 @@
         setColumnComparator(2, DataComparators.getEndTimeComparator());
         setColumnComparator(3, DataComparators.getStatusComparator());
     }
+
+    /**
+     * Replaces the relative column widths, given in header order: event, start, end, status.
+     * Each column gets its weight divided by the sum of all four weights.
+     *
+     * @throws IllegalArgumentException if not exactly four weights are given or one is below 1
+     */
+    public final void setColumnWeights(int... weights) {
+        if (weights == null || weights.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " column weights");
+        }
+        final TableColumnWeightModel columnModel = new TableColumnWeightModel(COLUMN_COUNT);
+        for (int column = 0; column < COLUMN_COUNT; column++) {
+            if (weights[column] < 1) {
+                throw new IllegalArgumentException("Column weight must be at least 1, got "
+                        + weights[column] + " for column " + column);
+            }
+            columnModel.setColumnWeight(column, weights[column]);
+        }
+        setColumnModel(columnModel);
+    }
+
+    /**
+     * Restores the default column widths 2, 3, 3 and 1.
+     */
+    public final void resetColumnWeights() {
+        setColumnWeights(DEFAULT_COLUMN_WEIGHTS);
+    }
 }
